The example server's main ignores its command-line arguments. It always tries the same two block positions, in a world whose only structure is one village, so trying another place, structure or set of config files means changing the source. Let the arguments set these: --config DIR for the config directory, --structure ID@X,Z (repeatable) for an extra structure in that chunk, and any number of X,Y,Z block positions that replace the built-in two. A malformed argument or a missing config directory should stop the run with an explanation, the usage and exit status 2. Without arguments, the run stays as it is.

The main function takes args and never reads it. It builds ExampleServer(), then loops over a literal list of two positions, BlockPos(35, 64, -1) and BlockPos(100, 64, 100). Whatever is typed after the program name, the run covers village chunk [2, -1] and empty chunk [6, 6]. That is fine as a first demonstration, but the example is also the natural place to ask what the mod does with a given config or a given structure, and today this question needs a source change.

Three things are worth setting from outside: where the config files come from, which structures exist, and which positions the player tries. These are the inputs that decide the answers main prints. I leave the player and the homb check command fixed, because varying them would make this a general scripting tool rather than a small option on the example.

The delicate part is when the structures appear. The init block places the village and only then posts ServerStartedEvent, and its comment says that this order is intended. If main called placeStructure on a finished server, the extra structures would arrive after that event, and a listener that looks at structures on server start would probably miss them. So I pass them to the constructor and place them just before the event. The comment there then has to speak of all structures, not only the village.

The constructor parameter needs a default value, because HandsOffMyBlockTest is a Java class that extends ExampleServer and relies on a constructor without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the implicit super() call in that test still compiles. With an empty list the new loop does nothing, and the test gets the same world as before. The helpers and the usage text are private, so they cannot clash with names in that subclass.

For the config directory, loadConfigs already accepts a Path, and HandsOffMyBlockTest calls it with directories of its own, so loading again from another directory is an established use. I call it before the server is constructed, so that the chosen settings are in place when ServerStartedEvent is posted. The class's static initialisation probably loads the default directory first in any case, and the second load then takes over. A broken file in the default directory could therefore still fail the run, and I accept that for an example.

One trap is a mistyped directory. loadConfigs takes the defaults when a config file is missing, so --config confg would look like a successful run that simply ignores the user's settings. I therefore refuse a path that is not an existing directory before loading anything. The check belongs to the argument parsing and not to loadConfigs, because the test deliberately passes a path called no-config there, and that call has to keep working. A directory that exists but lacks a config file still means defaults.

Parsing can stay small. A single helper splits on commas and insists on an exact count of whole numbers, and both the three-part position and the two-part chunk go through it. A structure argument must have a non-empty id before the @. I check that explicitly, because substringBefore and substringAfter both return the whole text when the separator is absent, and 3,4 would otherwise pass as a structure with the id 3,4. Negative coordinates need no special care: only the exact words --config and --structure are options, so -5,64,3 is read as a position, while an unknown option such as --foo fails as a malformed position.

All these failures are IllegalArgumentException, which is what require throws, and the InvalidPathException from Path.of is a subclass of it. One catch around the parsing loop can therefore print the message and the usage to standard error and exit with status 2. I keep loadConfigs and the server itself outside that try, so that a genuine failure in the mod still shows its stack trace instead of being passed off as a usage mistake.

Take the arguments --structure minecraft:stronghold@6,6 100,64,100. Under the present lines they change nothing: the loop visits (35, 64, -1) and (100, 64, 100), and chunk [6, 6] holds no structure. Under the new lines the server starts with a stronghold in chunk [6, 6] beside the village, and the loop visits only (100, 64, 100), which lies in that chunk. Whether breaking is then refused depends on the loaded config, and that is exactly what the user wants to find out.

Now take the single argument 35,64. Today it is silently ignored and the usual two positions are reported. With the new parsing the run prints "Expected 3 whole numbers separated by commas, got: 35,64", followed by the usage line, and exits with status 2 before a server is built. With no arguments at all, positions is empty, ifEmpty supplies the original two in their original order, and no second config load happens, so the output is unchanged.

A test should pin down that a structure handed to the constructor is in its chunk by the time ServerStartedEvent is posted, and that a server built without arguments has only the village. The argument handling ends in exitProcess, so its failure cases are easier to check by running main in a separate process: a missing value after --config, a directory that does not exist, a structure without an @, and a position with too few numbers. The run without arguments deserves a comparison of its full output, since that is the behaviour people already rely on.

@@ -1,4 +1,6 @@
 // The start: plays the host around the mod, with the stubs/ stand-ins.
+// Arguments, all optional: --config DIR reads the config files from DIR, --structure ID@X,Z puts a
+// structure into that chunk, and each X,Y,Z is a block position to try.
 import com.electronwill.nightconfig.core.file.FileNotFoundAction
 import com.electronwill.nightconfig.toml.TomlParser
 import com.mojang.brigadier.CommandDispatcher
@@ -7,6 +9,7 @@
 import dev.ftb.mods.ftbchunks.data.ClaimedChunkManagerImpl
 import dev.ftb.mods.ftblibrary.math.ChunkDimPos
 import java.nio.file.Path
+import kotlin.system.exitProcess
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.core.BlockPos
 import net.minecraft.core.registries.Registries
@@ -23,8 +26,8 @@
 import net.neoforged.neoforge.event.level.BlockEvent
 import net.neoforged.neoforge.event.server.*
 
-// A started server: a village in chunk [2, -1], one player online.
-open class ExampleServer {
+// A started server: a village in chunk [2, -1], the given structures, one player online.
+open class ExampleServer(structures: List<Pair<String, ChunkPos>> = emptyList()) {
     @JvmField val level = ServerLevel(MinecraftServer())
     @JvmField val player = ServerPlayer(level)
 
@@ -35,7 +38,8 @@
         // Chunk [2, -1] covers blocks x 32..47 and z -16..-1, so (35, 64, -1) in main lies in the
         // village.
         placeStructure("minecraft:village_plains", ChunkPos(2, -1))
-        // Posted after the player and village exist.
+        for ((id, chunk) in structures) placeStructure(id, chunk)
+        // Posted after the player and all these structures exist.
         NeoForge.EVENT_BUS.post(ServerStartedEvent(level.server))
     }
 
@@ -56,6 +60,7 @@
     companion object {
         @JvmField val MOD = ModContainer(BusBuilder.builder().build())
         @JvmField val COMMANDS = CommandDispatcher<CommandSourceStack>()
+        private const val USAGE = "Usage: [--config DIR] [--structure ID@X,Z]... [X,Y,Z]..."
 
         // NeoForge's load with FTB Chunks; registering ModConfig is its @EventBusSubscriber scan.
         init {
@@ -82,11 +87,58 @@
         // True when no listener cancelled the event.
         @JvmStatic fun happens(event: BlockEvent) = !NeoForge.EVENT_BUS.post(event).isCanceled
 
+        // Reads exactly count whole numbers, such as "35,64,-1" for three.
+        private fun parseNumbers(text: String, count: Int): List<Int> {
+            val parts = text.split(",")
+            val numbers = parts.mapNotNull { it.toIntOrNull() }
+            require(parts.size == count && numbers.size == count) { "Expected $count whole numbers separated by commas, got: $text" }
+            return numbers
+        }
+
+        private fun parsePosition(text: String): BlockPos {
+            val (x, y, z) = parseNumbers(text, 3)
+            return BlockPos(x, y, z)
+        }
+
+        // "minecraft:stronghold@6,6" is a stronghold in chunk [6, 6].
+        private fun parseStructure(text: String): Pair<String, ChunkPos> {
+            require(text.indexOf('@') > 0) { "Expected a structure as ID@X,Z, got: $text" }
+            val (x, z) = parseNumbers(text.substringAfter("@"), 2)
+            return text.substringBefore("@") to ChunkPos(x, z)
+        }
+
+        // Refuses a missing directory, for which loadConfigs would silently take the defaults.
+        private fun parseDirectory(text: String): Path {
+            val dir = Path.of(text)
+            require(dir.toFile().isDirectory) { "No such config directory: $text" }
+            return dir
+        }
+
         @JvmStatic fun main(args: Array<String>) {
-            with(ExampleServer()) {
-                // The first lies in village chunk [2, -1], the second in chunk [6, 6], which has
-                // no structure.
-                for (pos in listOf(BlockPos(35, 64, -1), BlockPos(100, 64, 100))) {
+            var config: Path? = null
+            val structures = mutableListOf<Pair<String, ChunkPos>>()
+            val positions = mutableListOf<BlockPos>()
+            try {
+                val rest = args.iterator()
+                fun valueOf(option: String): String {
+                    require(rest.hasNext()) { "$option needs a value" }
+                    return rest.next()
+                }
+                for (arg in rest) when (arg) {
+                    "--config" -> config = parseDirectory(valueOf(arg))
+                    "--structure" -> structures += parseStructure(valueOf(arg))
+                    else -> positions += parsePosition(arg)
+                }
+            } catch (e: IllegalArgumentException) {
+                System.err.println("${e.message}\n$USAGE")
+                exitProcess(2)
+            }
+            // Before the server starts, so that ServerStartedEvent finds these settings in place.
+            config?.let { loadConfigs(it) }
+            with(ExampleServer(structures)) {
+                // By default the first lies in village chunk [2, -1], the second in chunk [6, 6],
+                // which has no structure unless --structure puts one there.
+                for (pos in positions.ifEmpty { listOf(BlockPos(35, 64, -1), BlockPos(100, 64, 100)) }) {
                     // homb check and claim both use the chunk the player stands in.
                     player.pos = pos
                     println("In chunk ${ChunkPos(pos)} a player may break: ${happens(BlockEvent.BreakEvent(pos, player))}, place: ${happens(BlockEvent.EntityPlaceEvent(pos, player))}")
